An activator part view only tells the outside world about on-screen transitions by dispatching scroll enter and exit events tagged with its part id. Native code that holds the view, such as the builder or a subclass like the touch part, has no direct way to learn whether the part is currently on screen or to react when it crosses on or off. It would have to listen on the event dispatcher and match part ids. Native code should be able to register for these transitions on the view itself and ask for the part's current on-screen state. The existing scroll events must stay unchanged.

Today the view builds an anonymous ActivatorHelper in its second constructor, but only when html5PartId is non-empty. The helper's two overrides, onEnterScreen and onExitScreen, each do one thing: they dispatch EventCode.SCROLL_ON_ENTER_SCREEN or SCROLL_ON_EXIT_SCREEN, tagged with the part id, through nbContext.getEventDispatcher(). The four framework callbacks (onLayout, onVisibilityChanged, onWindowVisibilityChanged, onTransformChanged) forward to the helper after the superclass has run. So the helper works out the transition, and the only output is an event on the dispatcher.

That leaves a gap for anything native. The view does not remember which transition happened last, so nothing can ask whether the part is on screen. Code that holds a reference to the view, such as NativeBodyBuilder or the TouchPartView subclass, would have to subscribe to the dispatcher and filter by part id just to react to its own view. That goes the long way round, and it couples native code to event codes that exist mainly for the HTML5 side.

I want two small additions. The first is a boolean, partOnScreen, set to true in onEnterScreen and false in onExitScreen, with a public isPartOnScreen() getter. The second is a nested public interface, OnScreenChangeListener, with onEnterScreen and onExitScreen methods that receive the view, plus a public setter that takes a listener or null to clear it. Both overrides keep their existing dispatch call as it is. In each one, the flag is updated first, then the event is dispatched, then the listener is called if one is set. The flag comes first so that anything that runs during the dispatch and calls isPartOnScreen() already sees the new state. The dispatch comes before the listener so that the HTML5 side gets its event no matter what the listener does.

I considered an alternative: protected no-op hooks that subclasses override. That would serve TouchPartView, but not the builder or any other holder of the view, and those are exactly the places that create and wire these views. A listener covers both cases. A subclass can still set a listener on itself. I also considered building the helper even when the part id is empty, so the listener would work then too. That would change today's behaviour for those parts, since the helper would start scheduling checks where none run now. It would also leave the dispatch calls with an empty id to guard against. So I keep the existing condition. With a null or empty id there is still no helper, the listener is never called, and isPartOnScreen() stays false. The setter's doc comment and the constructor's comment say this, and the constructor comment has to be amended anyway, because it claims only that no helper is made, that the callbacks only call the superclass and that no events are dispatched.

Names inside the anonymous subclass need some care. The overrides run inside an ActivatorHelper subclass, so a field named something generic like onScreen could be shadowed by a member of ActivatorHelper. I probably can't rule that out without checking that class. To be safe I pick partOnScreen and screenListener for the outer fields, and pass ActivatorPartView.this explicitly to the listener. The listener methods are named onEnterScreen and onExitScreen like the helper's. That does no harm, because they live on a separate interface and are called through the listener reference.

The effect on callers is additive. NativeBodyBuilder still calls the same constructor with the same arguments, and TouchPartView still extends this class. Neither has to do anything new. The dispatched events, their codes and their part tagging stay exactly as they are, so nothing that the HTML5 side relies on changes.

Here are two example inputs. Take a view built with part id "p1" that the helper decides has just come on screen. Today that yields one dispatch of SCROLL_ON_ENTER_SCREEN.forPart("p1") and nothing else. With the addition, the same dispatch happens, isPartOnScreen() then returns true, and a registered listener gets onEnterScreen(view) once, after the dispatch. A later exit gives SCROLL_ON_EXIT_SCREEN.forPart("p1"), sets the flag to false and calls onExitScreen(view). Now take a view built with part id "". Today no helper exists and nothing is ever dispatched. Afterwards that is still true, a listener set on it is never called, and isPartOnScreen() returns false.

Some edge cases. Setting the listener after the part is already on screen does not replay the last transition. The caller can check isPartOnScreen() right after registering if it needs the current state. Passing null to the setter clears the listener, and the null check in both overrides keeps that safe. The flag starts as false, which matches the helper not yet having reported anything.

A test should build the view with a non-empty id and a recording dispatcher and listener. It should drive an enter and then an exit, and check that each event is dispatched once, that the listener sees the matching call after the dispatch, and that isPartOnScreen() reflects the last transition. A second case should use an empty id and confirm that the listener is never invoked and the flag stays false.

@@ -3,7 +3,8 @@
  * native body's event dispatcher. It forwards layout, visibility, window visibility and transform
  * callbacks to an ActivatorHelper once the superclass has handled them. The helper decides when
  * the part has crossed on or off screen, and each event is tagged with the part id through
- * forPart.
+ * forPart. Native code can also register an OnScreenChangeListener on the view and ask whether
+ * the part is currently on screen.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
@@ -17,6 +18,17 @@
 
 public class ActivatorPartView extends FramePartView {
   private ActivatorHelper activatorHelper;
+  private boolean partOnScreen;
+  private OnScreenChangeListener screenListener;
+
+  /**
+   * Receives the same enter and exit transitions that are dispatched as scroll events, so that
+   * native code can react to them without listening on the event dispatcher.
+   */
+  public interface OnScreenChangeListener {
+    void onEnterScreen(ActivatorPartView view);
+    void onExitScreen(ActivatorPartView view);
+  }
 
   public ActivatorPartView(Context context, NativeBodyContext nbContext, String html5PartId, DotsNativeBody.ActivatorDetails details) {
     // Takes both flags from the activator details.
@@ -26,19 +38,41 @@
   public ActivatorPartView(Context context, NativeBodyContext nbContext, String html5PartId, boolean respectBoundaries, boolean respectVisibility) {
     super(context, nbContext);
     // With a null or empty part id, no helper is made, the callbacks below only call the
-    // superclass, and no events are dispatched.
+    // superclass, no events are dispatched, no listener is called and the part never counts
+    // as on screen.
     if (!Strings.isNullOrEmpty(html5PartId)) {
       activatorHelper = new ActivatorHelper(this, nativeWidgetHelper, respectBoundaries, respectVisibility) {
         @Override
         protected void onExitScreen() {
+          partOnScreen = false;
           nbContext.getEventDispatcher().dispatch(EventCode.SCROLL_ON_EXIT_SCREEN.forPart(html5PartId));
+          if (screenListener != null) {
+            screenListener.onExitScreen(ActivatorPartView.this);
+          }
         }
         @Override
         protected void onEnterScreen() {
+          partOnScreen = true;
           nbContext.getEventDispatcher().dispatch(EventCode.SCROLL_ON_ENTER_SCREEN.forPart(html5PartId));
+          if (screenListener != null) {
+            screenListener.onEnterScreen(ActivatorPartView.this);
+          }
         }
       };
     }
+  }
+
+  /**
+   * Sets a listener to be told when this part enters or leaves the screen, or null to clear it.
+   * It is never called for a part without an html5 part id, since no transitions are tracked.
+   */
+  public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+    this.screenListener = listener;
+  }
+
+  /** Returns whether the last transition reported for this part was onto the screen. */
+  public boolean isPartOnScreen() {
+    return partOnScreen;
   }
 
   @Override
